Make the replay whiteboard keep its shapes in step with the view's size. Today, shape models that arrive after the view is laid out stay queued and undrawn until the size happens to change again, and shapes already on the board keep their old coordinates when the view is resized, so they no longer line up with the page below. Models should appear, and be counted, as soon as the view has both a width and a height, and every shape should follow later resizes. Stacking order, replace-by-key and page clearing should stay as they are.

The queue has only one way out today. Both setShapeModels and setShapeAppendModels do nothing but add to pendingModels, and the only code that turns those models into shapes is in onSizeChanged. That suits models that arrive before layout. The platform calls onSizeChanged only when the dimensions really change, though, so a model that arrives on a settled view waits for an event that may never come.

Take a view already laid out at 800 by 600 and hand it one model through setShapeModels. Under the present lines the model goes into the queue, shapes stays empty, getShapeCount returns 0 and nothing is drawn. Page changes make this worse: setDocPage clears the queue, so a model still waiting when the user moves on is dropped without ever having been visible. With the new lines the same call converts the model at 800 by 600 straight away, and the count is 1, provided the converter accepts the model.

The second gap is what happens after conversion. The converter takes the width and height as arguments, so the shape it returns is fitted to that one size. The model is then thrown away with the queue, and onDraw paints every shape with a matrix that never changes. When the view goes from 800 by 600 to 400 by 300, a point at (400, 300) is still painted at (400, 300), which has moved from the centre to the bottom right corner.

Both gaps share a cause: the list holds bare Shape objects and nothing remembers which size they belong to or where they came from. So I keep each shape in a small private holder, PlacedShape, with its model if it has one and the width and height it was made for. The list stays a single list in drawing order, which matters because order decides what lies on top.

For shapes that came from a model, converting again at the new size is the right answer. The converter already knows how to fit a model to a view, and its result replaces the shape inside the same holder, so the position in the list does not move. Clearing the list and queueing all the models again would be shorter, but it would put every one of them above the shapes that came in through onShapeAdd, and the stacking would change on each resize.

Shapes that arrive ready-made through onShapeAdd, onShapeAppend or onShapeUpdate have no model to go back to. Whoever builds them probably uses getCurrentWidth and getCurrentHeight, so I record the view's size at that moment and scale the canvas while drawing. In the example above the factors are 0.5 and 0.5, and the point at (400, 300) lands on (200, 150), the centre again. If the two factors differ, the shape stretches along with the view.

I considered putting that scale into the shared matrix, since draw already takes one. What a Shape does with the matrix is its own business, and different kinds of shape may treat it differently, whereas a canvas transform applies to whatever is painted. Stroke widths scale too, which seems acceptable for a fallback. It is also why I do not use scaling for everything: model-backed shapes get a proper conversion instead. The canvas state is saved before the scale and restored afterwards, so one shape's factors never reach the next.

Replacement by key needs care now that models are kept. Suppose a model produces key A and a later onShapeUpdate delivers a new shape with key A. The old holder is removed as a whole, model included, and the new one has no model. A resize after that scales the updated shape and cannot bring the outdated one back. Had I kept the models in a separate list or map, each removal path would have had to keep the two in agreement.

A size needs both dimensions. The present check looks only at the width, so a view measured at 800 by 0 converts its queue against a height of 0. I make the queue wait until neither is zero, which also keeps zero divisors out of the scale. If the view later collapses, onSizeChanged returns early and the holders keep the last size they were made for, so they are correct again once the view comes back.

A ready-made shape can also arrive before the first layout, when the recorded size is 0 by 0. There is nothing meaningful to scale from, so it takes the first real size as its own. At that size it is painted exactly as it is today, and it follows from there. A converter that returns null for a model during a resize is treated in a similar spirit: the earlier shape and its recorded size stay, and drawing scales them, so nothing vanishes from the board.

The conversion itself moves into one helper, so that the zero offsets are written in a single place, and the comment on getOffsetWidth has to point there. Several other comments stop being true as well: the file header, the descriptions of the queue and of the matrix, and the remark that each model is converted only once. I reword them along with the code, since they are what explains the timing to the next reader.

Callers will notice one thing. PBRoomActivity returns getShapeCount directly, and on a laid-out view that number now includes models right after they are set. Its call to setDocPage is unaffected, because clearing still empties both lists. The setters also call invalidate now when they convert something, so they have to run on the main thread once the view has a size. The shape callbacks already carry that requirement, but where the models are delivered from still has to be checked.

Converting a model more than once is new too. The converter is probably a plain function of its arguments, giving the same key for the same model each time, and that should be confirmed, since later replacement and deletion rely on the key. The cost is one conversion per model-backed shape for each size change. That is fine for a rotation or a switch to full screen, though an animated resize of a crowded page would repeat it on every step.

Tests should pin the timing first: a model set on an 800 by 600 view counts at once, one set before layout counts after it, and one set at 800 by 0 waits for a height. Then resizing: a model-backed shape is converted at the new size, and a ready-made one is drawn on a canvas scaled by 0.5 when the view halves. Finally, order and identity: a resize leaves the stacking alone, and an update by key followed by a resize keeps the updated shape.

@@ -1,7 +1,9 @@
 /*
  * Whiteboard target that keeps the replayed shapes in a list keyed by shapeKey and draws the valid
- * ones. Shape models given through setShapeModels or setShapeAppendModels are only queued; they
- * become Shapes in onSizeChanged, once the view has a width to convert them against. Add, append
+ * ones. Shape models given through setShapeModels or setShapeAppendModels become Shapes as soon as
+ * the view has a width and a height to convert them against, and are queued until then. When the
+ * view is resized they are converted again; shapes handed over ready-made have no model and are
+ * scaled to the new size while drawing. Add, append
  * and update all replace any shape with the same key, delete removes shapes by key, and setDocPage
  * switches pages by clearing both the shapes and the queue.
  */
@@ -28,13 +30,13 @@
     /**
      * Drawn in list order, and a replaced shape is re-added at the end, so it is drawn on top.
      */
-    private final List<Shape> shapes = new ArrayList<>();
+    private final List<PlacedShape> shapes = new ArrayList<>();
     /**
-     * Models waiting for onSizeChanged to convert them at the view's size.
+     * Models that arrived before the view had a size; empty once they are converted.
      */
     private final List<LPShapeModel> pendingModels = new ArrayList<>();
     /**
-     * Never changed, so every shape is drawn with the identity transform.
+     * Never changed; a shape made for another view size is scaled through the canvas instead.
      */
     private final Matrix matrix = new Matrix();
     private String docId;
@@ -77,7 +79,7 @@
 
     @Override
     public int getOffsetWidth() {
-        // Zero offsets match the 0, 0 offsets passed to the converter in onSizeChanged.
+        // Zero offsets match the 0, 0 offsets passed to the converter in convert.
         return 0;
     }
 
@@ -88,41 +90,60 @@
 
     @Override
     public void setShapeModels(List<LPShapeModel> shapeModels) {
-        // Models are only queued here; conversion happens in onSizeChanged.
+        // Queued first, so a view without a size yet keeps them for onSizeChanged.
         pendingModels.addAll(shapeModels);
+        convertPendingModels(getWidth(), getHeight());
     }
 
     @Override
     public void setShapeAppendModels(List<LPShapeModel> shapeModels) {
         pendingModels.addAll(shapeModels);
+        convertPendingModels(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With zero width or an empty queue there is nothing to convert.
-        if (w == 0 || pendingModels.isEmpty()) return;
-        List<Shape> converted = new ArrayList<>();
+        // A collapsed view leaves its shapes alone until it has a size again.
+        if (w == 0 || h == 0) return;
+        // Resized in place, so the drawing order stays the same.
+        for (PlacedShape placed : shapes) placed.resize(w, h);
+        convertPendingModels(w, h);
+    }
+
+    private void convertPendingModels(int w, int h) {
+        // Without a full size or with an empty queue there is nothing to convert.
+        if (w == 0 || h == 0 || pendingModels.isEmpty()) return;
+        List<PlacedShape> converted = new ArrayList<>();
         for (LPShapeModel model : pendingModels) {
-            // The converter gets the new width and height with zero offsets; a model it turns into
-            // null is dropped.
-            Shape shape = LPShapeConverter.getShapeFromModel(model, w, h, 0, 0);
-            if (shape != null) converted.add(shape);
-        }
-        // The queue is cleared before the add, so each model is converted only once.
+            // A model the converter turns into null is dropped.
+            Shape shape = convert(model, w, h);
+            if (shape != null) converted.add(new PlacedShape(shape, model, w, h));
+        }
+        // The queue is cleared before the add, so each queued model is placed only once.
         pendingModels.clear();
-        onShapeAdd(converted);
+        for (PlacedShape placed : converted) place(placed);
+        invalidate();
+    }
+
+    private static Shape convert(LPShapeModel model, int w, int h) {
+        return LPShapeConverter.getShapeFromModel(model, w, h, 0, 0);
     }
 
     @Override
     public void onShapeAdd(List<Shape> newShapes) {
         for (Shape shape : newShapes) {
-            // Removing any shape with the same key first makes this an upsert: a second shape with
-            // key A replaces the first instead of duplicating it.
-            removeById(shape.shapeKey);
-            shapes.add(shape);
-        }
-        invalidate();
+            // Ready-made shapes are taken to fit the size the view has now.
+            place(new PlacedShape(shape, null, getWidth(), getHeight()));
+        }
+        invalidate();
+    }
+
+    private void place(PlacedShape placed) {
+        // Removing any shape with the same key first makes this an upsert: a second shape with
+        // key A replaces the first, and its model, instead of duplicating it.
+        removeById(placed.shape.shapeKey);
+        shapes.add(placed);
     }
 
     @Override
@@ -151,9 +172,9 @@
     }
 
     private void removeById(String id) {
-        Iterator<Shape> it = shapes.iterator();
+        Iterator<PlacedShape> it = shapes.iterator();
         while (it.hasNext()) {
-            Shape shape = it.next();
+            Shape shape = it.next().shape;
             // A shape with a null key never matches, so it can't be replaced or deleted by id.
             if (shape.shapeKey != null && shape.shapeKey.equals(id)) it.remove();
         }
@@ -163,8 +184,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws from a snapshot of the list and skips shapes that report themselves invalid.
-        for (Shape shape : new ArrayList<>(shapes)) {
-            if (shape.isValid()) shape.draw(canvas, matrix);
+        for (PlacedShape placed : new ArrayList<>(shapes)) {
+            if (placed.shape.isValid()) placed.draw(canvas, matrix, getWidth(), getHeight());
+        }
+    }
+
+    /** A shape together with the view size its coordinates are made for. */
+    private static class PlacedShape {
+        /**
+         * Null for a shape that was handed over ready-made.
+         */
+        private final LPShapeModel model;
+        private Shape shape;
+        private int width;
+        private int height;
+
+        PlacedShape(Shape shape, LPShapeModel model, int width, int height) {
+            this.shape = shape;
+            this.model = model;
+            this.width = width;
+            this.height = height;
+        }
+
+        void resize(int w, int h) {
+            Shape fresh = model == null ? null : convert(model, w, h);
+            if (fresh != null) shape = fresh;
+            // A shape placed before the view had a size takes the first real one as its own.
+            if (fresh != null || width == 0 || height == 0) {
+                width = w;
+                height = h;
+            }
+        }
+
+        void draw(Canvas canvas, Matrix matrix, int w, int h) {
+            int saved = canvas.save();
+            if (width != 0 && height != 0) canvas.scale((float) w / width, (float) h / height);
+            shape.draw(canvas, matrix);
+            canvas.restoreToCount(saved);
         }
     }
 }
